The index page loads its price, change and rate only when the page comes to the front. Anyone who keeps it open during trading looks at figures that grow older, with nothing on screen to say so.

While the page is in front and the server says the market is running, the figures should renew themselves about every fifteen seconds. Nothing should be requested on a timer when the page is in the background or the market is closed. A failed load should be reported as today and end the automatic renewal until the user returns to the page.

The only trigger I find for a new quote is `onResume`, which calls `loadQuote()` and nothing more. When that load succeeds, `onPostExecute` calls `showQuote()` and the work ends there. The texts then hold whatever the server said at that moment until the user leaves and comes back. For a page whose job is to show an index level, that is a real gap during trading hours, because a number that is ten minutes old looks exactly like a fresh one.

The reply already carries what I need to decide when renewal makes sense. The background step reads `isRun` and passes it to `MainApplication.setRunning`, but the activity itself keeps no copy. I could ask `MainApplication` for the value later, yet I would have to check whether it offers a reader and who else writes it. Keeping the value in a field, `marketRunning`, makes the decision rest on this page's own replies, and the call to `setRunning` still receives the same boolean as before.

For the timing I prefer a chain of single delayed calls over a fixed-rate timer. A successful load shows the quote and then plans the next one, so a slow server stretches the cycle, and the timer never starts a load on top of one still in progress. `priceView` can carry the delay through `postDelayed`, which runs on the main thread and needs no separate handler. The delayed action just calls `loadQuote()`, the same entry that `onResume` uses, so a timed load follows the same path as the first one.

The lifecycle needs the most care. Removing the pending action in `onPause` is not enough by itself, because a load may be under way at that moment and finish afterwards. Its `onPostExecute` would then plan another request for a page nobody sees. I therefore keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and `scheduleRefresh` checks it together with `marketRunning`. A load finishing late still shows its result, as it does now, but it starts no new cycle. I do not cancel the running load in `onPause`, since that would take away a result which today still arrives.

Take a load that succeeds at 10:00:01 with a price of 3050 and `isRun` true. Under the present code 3050 stays on screen until the next `onResume`, whether that is a minute or an hour away. With the change, `scheduleRefresh` posts the action with a delay of 15000 milliseconds, so the next load begins at about 10:00:16, and its success plans another. If the reply has `isRun` false instead, both versions make one request and stop.

Errors should not repeat themselves. `HttpErrorHandler.handle` probably shows something to the user, and with the network down a cycle that carried on regardless could show it again every fifteen seconds. So only the success branch calls `scheduleRefresh`. One failure is reported, the old texts remain, and the next `onResume` starts afresh. The cost is that a single timeout ends the renewal for that visit, which I accept because the failure goes to the handler and is not swallowed.

A reply without a usable `isRun` leaves `marketRunning` as it was: false on a fresh page, so no cycle begins, or the last known value in a page that is already renewing. A page opened before trading starts, or left open over a pause in which the server reports false, also waits for the next `onResume`. Polling a closed market only to notice its opening would contradict the aim of staying quiet then. The scope is the three quote texts; I leave the content of the tabs alone.

A test should pin down that a success with `isRun` true while resumed leads to exactly one further load after the interval, and that `isRun` false leads to none. It should also cover pausing before the interval ends, pausing while a load is still running, and a failure, each of which must leave nothing planned. Pausing and resuming quickly deserves a case too: `scheduleRefresh` removes any pending action before posting, so there should never be two chains side by side.

@@ -2,7 +2,8 @@
  * Shows one index, chosen by the intent or left at the default fields; its code also fixes the
  * market sent with chart requests. Four tab buttons swap a single fragment in flContent, and the
  * chosen tab survives recreation through the saved state. Each onResume cancels any earlier
- * QuoteLoadTask and starts a new one. Its background step stores a parsed Quote, and onPostExecute
+ * QuoteLoadTask and starts a new one, and while the page stays in front and the market is running,
+ * each good load plans the next. Its background step stores a parsed Quote, and onPostExecute
  * shows it or passes the error to HttpErrorHandler. The add button opens a reused dialog, and
  * confirmAction starts AddStockTask.
  */
@@ -64,6 +65,23 @@
 	 * Cancelled before a new load starts and again in onDestroy.
 	 */
 	private QuoteLoadTask loadTask;
+	/** 开市时自动刷新行情的间隔，毫秒 */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	/**
+	 * The last isRun the server sent, set on the background thread and read in onPostExecute; false
+	 * until a reply carries one.
+	 */
+	private boolean marketRunning;
+	/**
+	 * True between onResume and onPause; a load that ends outside that span plans no refresh.
+	 */
+	private boolean resumed;
+	private final Runnable refreshAction = new Runnable() {
+		@Override
+		public void run() {
+			loadQuote();
+		}
+	};
 	/** 当前页：0 热门，1 分时（含弹幕），2 K线，3 播报 */
 	int tab;
 
@@ -162,7 +180,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		loadQuote();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		priceView.removeCallbacks(refreshAction);
+		super.onPause();
+	}
+
+	/** 页面在前台且开市时，隔一段时间再取一次行情 */
+	private void scheduleRefresh() {
+		// At most one refresh is ever pending.
+		priceView.removeCallbacks(refreshAction);
+		if (resumed && marketRunning) {
+			priceView.postDelayed(refreshAction, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -238,7 +273,8 @@
 					quote = new QuoteParser().parse(obj.getJSONObject(fullCode));
 				}
 				if (JsonParamUtil.hasNonEmptyString(obj, "isRun")) {
-					MainApplication.setRunning(obj.getBoolean("isRun"));
+					marketRunning = obj.getBoolean("isRun");
+					MainApplication.setRunning(marketRunning);
 				}
 				return null;
 			} catch (Exception e) {
@@ -250,11 +286,13 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
-			// On error showQuote is not called, so the texts keep what they showed before.
+			// On error showQuote is not called, so the texts keep what they showed before. No
+			// refresh is planned either, so the error is not repeated; the next onResume loads again.
 			if (error != null) {
 				HttpErrorHandler.handle(IndexActivity.this, error);
 			} else {
 				showQuote();
+				scheduleRefresh();
 			}
 		}
 	}
